The "be" channel test only ever sets up one tenant, so it cannot show that a tenant's channel, config and secret really belong to that tenant. If two tenants configured the same channel and one tenant's settings were picked up for the other, the test would still pass. Add a case where two tenants each set up their own "be" channel with a different secret, read the same shop, and the gateway stand-in sees the same request body signed two different ways. The existing case should keep every check it has today.

The single test does everything inline. It posts a shop to the stand-in, saves the tenant's "be" channel, saves two configs (serviceUrl and secret), saves the shop_id api parameter, and reloads the channel caches through disChannelService.queryChannelLoadCache(). It then asks channelApi for the api name and calls it. The config helper is hard-wired to the instance field tenant. Setting up a second tenant would mean copying the whole block and that helper.

The question the test leaves open is the one the channel exists to answer: which tenant's config is in force. With only one tenant there is only one secret and one serviceUrl in the caches. A lookup that ignores the tenant code, or returns the first "be" channel it finds, would still produce "Noodle Bar" and a 32-character sign. The gap is real. The class comment promises that the call finds "the tenant's" channel and config, and nothing checks the "tenant's" part.

I want a second test that sets up two tenants against the same shop. The shop_id parameter is filled from memberCode, so both calls put the same JSON body on the wire. The only difference that can show up is the secret, so the recorded sign is the thing to compare. The stand-in records calls per shop_id, which means one shop gives one list holding both requests.

To get there without duplicating setup, I pull the setup into helpers. config takes the tenant code. A channel helper takes a tenant code and a secret, does the channel, both configs, the api parameter and the cache reload, and returns the api name. A shop helper posts a shop to the stand-in, and a calls helper reads the recorded calls for a shop. The first test then becomes a shop call and a channel call with "K" + tenant as the secret, which is the same data it saves today. All its assertions stay as written: the store fields, dataState 0, one call, the exact body, the 32-character sign, and the empty result for an unknown shop.

I considered changing the secret of one tenant mid-test and comparing the sign before and after. The code does not show whether saving the same config key twice updates the row or adds a second one, so the reload could pick either value. Two tenants each saving their config once avoids that question. It also tests the more important property, isolation, rather than refresh.

The cache handling needs care. The @BeforeEach clears the local copies of "DisChannel-channelCode" and "DisChannelConfig-channelCode" so reads go to Redis. In the new test, the second channel call reloads the caches again after the first tenant is already loaded. If anything read the caches in between, the local copy would hide the second tenant. So the channel helper calls readChannelsFromRedis() right after queryChannelLoadCache(). That is harmless in the first test and makes the order of setup irrelevant in the second. The comment explaining the queryCompanyLoadCache overlap moves with the reload call into the helper.

For the second tenant I use "C" + tenant as the tenant code and "L" + tenant as its secret, so both stay unique per test instance. JUnit builds a new instance per test, so tenant, and with it the shop "S" + tenant, differs between the two tests. The calls list for the shop therefore holds only this test's requests.

Take the shop "S" + tenant, called once through the first tenant's api and once through the other's. Today only the first call can be made. It yields one recorded call with body {"shop_id":"S…"} and some 32-character sign. With the new case, both calls return a store named "Noodle Bar" and the list has two entries with equal bodies. The signs differ because the secrets "K…" and "L…" differ. If the lookup leaked one tenant's secret into the other's call, the two signs over the identical body would come out the same and the test would fail.

The checks I want pinned down in the new case are these: both stores come back with the right name, exactly two calls are recorded for the shop, the two bodies are equal, and the two signs are not. The last one needs assertNotEquals, so that import joins assertEquals. The calls helper declares throws Exception to match how read is already used inside the test methods. The new test carries @SuppressWarnings("unchecked") for its map casts, like the existing one.

@@ -1,6 +1,7 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -44,28 +45,43 @@
 		}
 	}
 
-	private void config(String key, String value) {
+	private void config(String tenantCode, String key, String value) {
 		call("dis.channel.saveChannelConfig", "disChannelConfigDomain", map("channelCode", "be", "channelApiCode", GET,
-				"channelConfigScope", "P", "channelConfigKey", key, "channelConfigValue", value, "tenantCode", tenant));
+				"channelConfigScope", "P", "channelConfigKey", key, "channelConfigValue", value, "tenantCode", tenantCode));
+	}
+
+	/** the tenant's "be" channel, its config (the stand-in's address, the secret) and the shop id parameter; returns its api */
+	private String channel(String tenantCode, String secret) {
+		call("dis.channel.saveChannel", "disChannelDomain", map("channelCode", "be", "channelName", "be", "channelSort", "1",
+				"channelType", "0", "memberCode", "M" + tenantCode, "memberMcode", "MM" + tenantCode, "tenantCode", tenantCode));
+		config(tenantCode, "serviceUrl", "http://127.0.0.1:" + port + "/stubs/be/shop.get");
+		config(tenantCode, "secret", secret);
+		call("dis.channelApi.saveChannelApiparam", "disChannelApiparamDomain", map("channelCode", "be", "channelApiCode", GET,
+				"channelApiparamType", "0", "channelApiparamKey", "shop_id", "channelApiparamMcon", "param.get('memberCode')",
+				"tenantCode", tenantCode));
+		// the channel and config caches as the distribution service loads them (its code dis.channel.queryCompanyLoadCache
+		// is also 522_user's UmUserinfoblakService's, which the catalog serves)
+		disChannelService.queryChannelLoadCache();
+		readChannelsFromRedis();
+		return channelApi("be.disStoreService", GET, tenantCode, 1);
+	}
+
+	private void shop(String shop, String name, String phone, String address) {
+		rest.postForObject("/stubs/be/put/shop", json(map("shop_id", shop, "name", name, "phone", phone,
+				"address", address, "longitude", "121.47")), String.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> calls(String shop) throws Exception {
+		return (List<Map<String, Object>>) read(rest.getForObject("/stubs/be/calls?shop_id=" + shop, String.class));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void aStoreIsReadFromTheChannel() throws Exception {
 		String shop = "S" + tenant;
-		rest.postForObject("/stubs/be/put/shop", json(map("shop_id", shop, "name", "Noodle Bar", "phone", "13900000001",
-				"address", "1 Main St", "longitude", "121.47")), String.class);
-		call("dis.channel.saveChannel", "disChannelDomain", map("channelCode", "be", "channelName", "be", "channelSort", "1",
-				"channelType", "0", "memberCode", "M" + tenant, "memberMcode", "MM" + tenant, "tenantCode", tenant));
-		config("serviceUrl", "http://127.0.0.1:" + port + "/stubs/be/shop.get");
-		config("secret", "K" + tenant);
-		call("dis.channelApi.saveChannelApiparam", "disChannelApiparamDomain", map("channelCode", "be", "channelApiCode", GET,
-				"channelApiparamType", "0", "channelApiparamKey", "shop_id", "channelApiparamMcon", "param.get('memberCode')",
-				"tenantCode", tenant));
-		// the channel and config caches as the distribution service loads them (its code dis.channel.queryCompanyLoadCache
-		// is also 522_user's UmUserinfoblakService's, which the catalog serves)
-		disChannelService.queryChannelLoadCache();
-		String api = channelApi("be.disStoreService", GET, tenant, 1);
+		shop(shop, "Noodle Bar", "13900000001", "1 Main St");
+		String api = channel(tenant, "K" + tenant);
 
 		Map<String, Object> store = (Map<String, Object>) read(call(api, "memberCode", shop, "tenantCode", tenant));
 		assertEquals("Noodle Bar", store.get("userinfoCompname"), String.valueOf(store));
@@ -73,8 +89,7 @@
 		assertEquals("1 Main St", store.get("companyAddress"));
 		assertEquals(0, store.get("dataState"));
 		// the request went out as the channel builds it: the shop id in the JSON body, signed
-		List<Map<String, Object>> calls = (List<Map<String, Object>>) read(
-				rest.getForObject("/stubs/be/calls?shop_id=" + shop, String.class));
+		List<Map<String, Object>> calls = calls(shop);
 		assertEquals(1, calls.size(), String.valueOf(calls));
 		assertEquals("{\"shop_id\":\"" + shop + "\"}", calls.get(0).get("body"));
 		assertEquals(32, String.valueOf(calls.get(0).get("sign")).length());
@@ -82,4 +97,24 @@
 		// a shop the channel does not know: no store
 		assertEquals("", call(api, "memberCode", "X" + tenant, "tenantCode", tenant));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachTenantCallsWithItsOwnChannel() throws Exception {
+		String shop = "S" + tenant;
+		String other = "C" + tenant;
+		shop(shop, "Noodle Bar", "13900000001", "1 Main St");
+		String api = channel(tenant, "K" + tenant);
+		String otherApi = channel(other, "L" + tenant);
+
+		Map<String, Object> store = (Map<String, Object>) read(call(api, "memberCode", shop, "tenantCode", tenant));
+		Map<String, Object> otherStore = (Map<String, Object>) read(call(otherApi, "memberCode", shop, "tenantCode", other));
+		assertEquals("Noodle Bar", store.get("userinfoCompname"), String.valueOf(store));
+		assertEquals("Noodle Bar", otherStore.get("userinfoCompname"), String.valueOf(otherStore));
+		// the same body went out once per tenant, each signed with that tenant's own secret
+		List<Map<String, Object>> calls = calls(shop);
+		assertEquals(2, calls.size(), String.valueOf(calls));
+		assertEquals(calls.get(0).get("body"), calls.get(1).get("body"));
+		assertNotEquals(calls.get(0).get("sign"), calls.get(1).get("sign"), String.valueOf(calls));
+	}
 }
